When the article view is recreated, the saved text size comes back but the larger-text and smaller-text toolbar buttons are always enabled after the menu is inflated. At a limit, the button still works, pushes the step past the limit and changes nothing on screen. The buttons should reflect the restored size.

Today the enabled state of the two toolbar buttons is only changed inside onIncreaseClick and onDecreaseClick. On newer devices the increase button is disabled once max(ZOOM_MIN, step * ZOOM_STEP + 100) reaches ZOOM_MAX, and the decrease button once it falls to ZOOM_MIN. On old devices the limits are steps 2 and -2, where the step is also clamped. After `mToolbar.inflateMenu(mToolbarMenuId)` nothing syncs the items with mCurrentZoomStep, which onCreate may have restored from the saved bundle. So the menu probably starts with both items in their inflated, enabled state whatever the step is.

I want one private method that computes both states from mCurrentZoomStep using the same bounds as the click handlers, and I want to call it right after the menu is inflated. I could copy the conditions into onCreateView. A shared helper keeps the rule in one spot, and the click handlers could use it later. For now I leave them alone so their clamping behaviour stays the same. The helper mirrors their conditions exactly. On newer devices increase is allowed while step * 20 + 100 < 200, so for steps up to 4. Decrease is allowed while that value is > 0, so for steps down to -4. On old devices the rule is step < 2 and step > -2. Those are the complements of the disable conditions in the handlers.

For edge cases, the helper returns early when there is no toolbar or menu. It skips an item whose id did not resolve (id 0) or that findItem does not return. That matters because mToolbar may be null if the toolbar view is missing, and the ids are looked up by name.

Example: a newer device recreated with a saved step of 5. Now the increase button is enabled. One press gives step 6, the applied zoom is clamped to 200, so nothing visibly changes, and only then is the button disabled. Afterwards the first decrease press goes to step 5, which is still 200. With the helper, step 5 leaves increase disabled from the start, and the first decrease press goes to 180. A fresh start at step 0 leaves both enabled. A test should pin steps 5, -5 and 0 on newer devices, and steps 2 and -2 on old ones.

@@ -117,6 +117,34 @@
     }
 
     /**
+     * Enables or disables the increase- and decrease-buttons according to the current zoom-step,
+     * using the same limits as onIncreaseClick and onDecreaseClick.
+     */
+    private void updateZoomMenuState() {
+        if (mToolbar == null || mToolbar.getMenu() == null) {
+            return;
+        }
+        boolean canIncrease;
+        boolean canDecrease;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            canIncrease = mCurrentZoomStep < 2;
+            canDecrease = mCurrentZoomStep > -2;
+        } else {
+            int myZoom = (mCurrentZoomStep * ZOOM_STEP) + 100;
+            canIncrease = myZoom < ZOOM_MAX;
+            canDecrease = myZoom > ZOOM_MIN;
+        }
+        MenuItem myIncreaseItem = mToolbarMenuIncreaseId > 0 ? mToolbar.getMenu().findItem(mToolbarMenuIncreaseId) : null;
+        if (myIncreaseItem != null) {
+            myIncreaseItem.setEnabled(canIncrease);
+        }
+        MenuItem myDecreaseItem = mToolbarMenuDecreaseId > 0 ? mToolbar.getMenu().findItem(mToolbarMenuDecreaseId) : null;
+        if (myDecreaseItem != null) {
+            myDecreaseItem.setEnabled(canDecrease);
+        }
+    }
+
+    /**
      * Increases the text size of the current article.
      */
     public void onIncreaseClick() {
@@ -320,6 +348,9 @@
 
                 // update menu-options for toolbar
                 mToolbar.inflateMenu(mToolbarMenuId);
+
+                // sync the zoom-buttons with a zoom-step restored from the saved state
+                updateZoomMenuState();
 
                 // setup click event for toolbar
                 mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
